When someone switches department while doctor entries are still loading, a late answer for the previous department can replace the rows of the new one, and the load-more state may never end. The list should only show answers that belong to the current selection, with pages in order, and a load-more that comes during a running request should not start another. A page answered with nothing, or an empty body, should count as failed and be retryable. If a first page fails, the empty view and the existing "加载失败" message should appear instead of the previous department's rows.

The doctor list is driven by three pieces of shared state: ksId, pageNum and pageSize. getDataList copies them into the map and posts it, and the callback then decides what to do with the rows by looking at pageNum again. The existing comment says so openly: pageNum is read when the response arrives. That only works if nothing changes between sending and receiving, and on this screen it can, because a strip tap or a dialog pick sets ksId, resets pageNum to 1 and fetches again at once.

Take a concrete run. Department 7 is selected and the user reaches the bottom, so onLoadMore raises pageNum from 1 to 2 and posts ksId 7, page 2. Before the answer lands the user picks department 12, which makes pageNum 1 and posts ksId 12, page 1. If the answer for department 12 arrives first, its rows are set correctly. Then the answer for department 7 arrives, the callback sees pageNum equal to 1, takes the replacing branch and calls setData with the second page of department 7. The selection says 12 and the rows belong to 7, and nothing corrects that afterwards.

The same run has a second fault. finishLoadMore is only reached in the branch for later pages, or in onError when pageNum is above 1. In the run above both answers are handled with pageNum at 1, so the load-more that the user started is never ended by this class. The widget probably stays in its loading state and does not ask for further pages, though I should check how it behaves there.

Errors have the mirror problem. onError decrements pageNum if it is above 1, without asking which request failed. A late failure from the previous department can therefore lower the page count of the new one, and the next onLoadMore would fetch a page that is already in the list.

There are also answers that carry nothing. A null string is skipped entirely, so a page 3 that comes back as null leaves pageNum at 3 and the load-more open; page 3 is never requested again by scrolling. An empty string is worse: Gson returns null for an empty document, and the getData call on that null throws. Both mean that the page was not delivered, so both should follow the path of a failed page.

The last gap is a first page that fails after a switch. Today onError does nothing when pageNum is 1, so the rows of the previous department stay under the new selection. A scroll to the bottom would then request page 2 of the new department and append it to rows of the old one. I want a failed first page to show the empty view, together with the "加载失败" message, so that the user can tell a failure from a department that has no entries.

For matching answers to requests I use a serial that getDataList increments and each callback captures. A callback whose serial is no longer the newest returns immediately. Comparing ksId instead looks simpler but is not enough: going from 7 to 12 and back to 7 makes an old page 2 of department 7 look current, while a new page 1 of 7 is on its way. The serial covers that case and also two taps on the same department. Cancelling the old call would be another way, but nothing in these lines offers a handle for it, and a cancelled call might well report itself through onError anyway.

The callback also captures the page it asked for, and the choice between replacing and appending rests on that captured number. With the serial in place the two numbers should agree for a current answer, but reading the captured one makes the rule plain and lets the failure path state precisely which page was lost.

Newest-wins has one trap. If onLoadMore could send page 2 while page 1 of a fresh selection is still in flight, page 2 would become the newest request and page 1 would be thrown away. The old rows are still on screen at that moment, so reaching the bottom is quite possible. I therefore keep a flag that is true while the newest request is unanswered, and onLoadMore does not send anything while it is set. This also stops two later pages from racing each other and being appended in the wrong order.

A load-more that is held back still has to be ended, otherwise I would introduce the very hang I am removing. I considered calling finishLoadMore straight from onLoadMore, but the widget may set its own loading state after invoking the listener, in which case the call comes too early. Instead I remember that a load-more is open and end it when the newest request settles, whichever page that request was for. This also resolves the switch in the middle of a page: the overtaken answer does nothing, and the first page of the new department closes the open load-more.

On failure I set pageNum to the failed page minus one. For page 3 this gives 2, and the next onLoadMore asks for 3 again, as it does today. For page 1 it gives 0, so if a load-more still arrives it asks for page 1 and the answer replaces the rows rather than being appended to rows that do not belong there. Selecting a department resets pageNum to 1, so the zero cannot leak into a fresh selection.

Going back to the example with the new lines: page 2 of department 7 carries, say, serial 5 and page 1 of department 12 carries serial 6. In either order of arrival the answer with serial 5 is dropped and only the rows for 12 are set, after which the open load-more is ended. If page 3 of department 12 then comes back as an empty string, pageNum goes from 3 to 2, the failure message is shown, the load-more ends, and the next scroll requests page 3 again.

The flag is cleared before the body is parsed, so a malformed body that makes Gson throw does not leave load-more blocked for good. I do not convert such an exception into a failed page, since that would be a wider decision about error handling. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch views directly. The two places that create this fragment use the empty constructor and add the instance to a list, so they are unaffected.

A test should control the order of answers. It should pin that an overtaken answer or error changes neither rows nor pageNum, that the first page after a switch ends an open load-more, and that a load-more during a running request posts nothing. It should also pin that null and empty bodies on page 3 lead to page 3 being requested again, and that a failed first page shows the empty view. The ordinary paths deserve a check as well: page 1 replaces, later pages append, and an answered later page without rows still gives "暂无更多".

@@ -4,6 +4,8 @@
  * puts a synthetic "全部" entry with id -1 at index 0, and fills the strip with each entry's ejks
  * text. Only then does getDataList run for page 1 of all departments. Strip taps and dialog picks
  * both set selectIndex and ksId, reset pageNum to 1 and refetch, while onLoadMore raises pageNum.
+ * Only the answer to the newest doctor request is used. One that was overtaken by a later choice is
+ * dropped, so the rows always belong to the selected department.
  * The field data, the strip labels and the dialog share the same indexes, so position i always
  * refers to data.get(i).
  */
@@ -56,6 +58,10 @@
      * Department filter sent to the list request. -1 is the "全部" choice.
      */
     private int ksId = -1;
+    /**
+     * Page asked for last. After a failed page it is one lower, so the next onLoadMore asks for the
+     * failed page again.
+     */
     private int pageNum = 1;
     private int pageSize = 20;
     private List<String> mTypeList = new ArrayList<>();
@@ -65,6 +71,18 @@
      * Current choice, handed to the dialog so it can open on the selected department.
      */
     private int selectIndex = 0;
+    /**
+     * Number of the newest doctor request. An answer carrying an older number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest doctor request has not been answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * True from onLoadMore until the list view has been told that loading is over.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void initViews(View view) {
@@ -183,6 +201,11 @@
 
 
     public void getDataList() {
+        // The callback keeps its own serial and page, because a new choice may change the fields
+        // before the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        listLoading = true;
         // Clearing drops flag and any earlier keys, so only ksId, pageNum and pageSize are posted.
         map.clear();
         map.put("ksId", ksId);
@@ -193,56 +216,92 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String string) {
-                        if (string != null) {
-                            FamousDoctorsBean famousDoctorsBean =
-                                    new Gson().fromJson(string, FamousDoctorsBean.class);
-                            // This local list of doctors hides the department field of the same
-                            // name inside this callback.
-                            List<FamousDoctorsBean.DataBean> data = famousDoctorsBean.getData();
-                            // pageNum is read when the response arrives. Page 1 replaces the rows
-                            // or shows the empty view, and later pages are appended or answered
-                            // with a "暂无更多" toast.
-                            if (pageNum == 1) {
-                                if (data != null && !data.isEmpty()) {
-                                    mFamousDoctorsAdapter.setData(data);
-                                    mCustomRecyclerView.showRecyclerView();
-                                    mCustomRecyclerView.setRefreshing(false);
-                                } else {
-                                    mCustomRecyclerView.showEmptyView();
-                                }
+                        // Overtaken by a newer request, which will settle the list itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listLoading = false;
+                        // Gson turns an empty body into null, so a missing answer and an empty one
+                        // both count as a failed page.
+                        FamousDoctorsBean famousDoctorsBean = string == null ? null
+                                : new Gson().fromJson(string, FamousDoctorsBean.class);
+                        if (famousDoctorsBean == null) {
+                            settleFailedPage(requestedPage);
+                            return;
+                        }
+                        // This local list of doctors hides the department field of the same
+                        // name inside this callback.
+                        List<FamousDoctorsBean.DataBean> data = famousDoctorsBean.getData();
+                        // Page 1 replaces the rows or shows the empty view, and later pages are
+                        // appended or answered with a "暂无更多" toast.
+                        if (requestedPage == 1) {
+                            if (data != null && !data.isEmpty()) {
+                                mFamousDoctorsAdapter.setData(data);
+                                mCustomRecyclerView.showRecyclerView();
+                                mCustomRecyclerView.setRefreshing(false);
                             } else {
-                                if (data != null && !data.isEmpty()) {
-                                    mFamousDoctorsAdapter.addData(data);
-                                } else {
-                                    ToastUtils.showShort("暂无更多");
-                                }
-                                // Called for every later page, with or without new rows, so the
-                                // load-more state always ends.
-                                mCustomRecyclerView.finishLoadMore();
+                                mCustomRecyclerView.showEmptyView();
                             }
-                        }
+                        } else {
+                            if (data != null && !data.isEmpty()) {
+                                mFamousDoctorsAdapter.addData(data);
+                            } else {
+                                ToastUtils.showShort("暂无更多");
+                            }
+                        }
+                        // Called for every page, since a first page may have overtaken a later
+                        // one whose load-more state is still open.
+                        endLoadMore();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Only a failed later page is rolled back. For example, pageNum 3 fails,
-                        // drops to 2, and the next onLoadMore asks for 3 again; a failed first
-                        // page leaves the view as it was.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            ToastUtils.showShort("加载失败");
-                            mCustomRecyclerView.finishLoadMore();
-                        }
+                        // A late failure must not touch the page count of a newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listLoading = false;
+                        settleFailedPage(requestedPage);
                     }
                 });
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so getDataList posts the next page, which the pageNum check
-        // then treats as an append.
+        loadMorePending = true;
+        // A page is still on its way. Asking for the next one now would overtake it and lose its
+        // rows; its answer also ends this load-more.
+        if (listLoading) {
+            return;
+        }
+        // Raised before the request so getDataList posts the next page, or the failed one again.
         pageNum++;
         getDataList();
+    }
+
+    /**
+     * Settles a page that brought no usable answer, so that it can be asked for again.
+     */
+    private void settleFailedPage(int failedPage) {
+        // For example, page 3 fails, pageNum drops to 2, and the next onLoadMore asks for 3 again.
+        // After a failed first page it is 0, so page 1 is asked for and not skipped.
+        pageNum = failedPage - 1;
+        ToastUtils.showShort("加载失败");
+        // The rows on screen may belong to the department chosen before, so they are not kept.
+        if (failedPage == 1) {
+            mCustomRecyclerView.showEmptyView();
+        }
+        endLoadMore();
+    }
+
+    /**
+     * Ends the load-more state of the list view if one is open.
+     */
+    private void endLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            mCustomRecyclerView.finishLoadMore();
+        }
     }
 
     @Override
